When the air conditioner is switched off, every mode and fan-speed group is cleared. Switching it back on re-enables the groups but leaves them empty, even though the stored state still holds the last mode and wind. The panel should show those choices again on power-on.

Today `changeStatus` clears all four radio groups when `isOn` is false. When it is true it only re-enables them and sets the on background. The doc comment admits that no earlier choice is restored. But `attrs` keeps its "mode" and "wind" entries through the off/on cycle. The power click sends that full map right after `changeStatus` runs, so the unit is told one mode while the screen shows none. Take stored mode "2" and wind "3". After off and then on, nothing is checked today. After the change, `rbHot` and `rbB1` are checked again.

The obvious route is to call `setChecked` on the matching buttons, as the restore block in `dealData` does. Doing that with the listeners attached would fire `onCheckedChanged`, or the `rgParent` lambda. Each of those sends the map and rewrites the attribute JSON, so one power press would produce several sends. The file already detaches a group's listener around `clearCheck` for the same reason. I do the same for all four groups during the restore and then reattach `this`. Attaching `this` to `rgParent` replaces its original lambda. That is what the file already does after auto or dehum is picked, and `onCheckedChanged` maps cool, hot and real to the same codes.

I keep the code tables compact as button arrays indexed by code: modes auto, cool, hot, real, dehum for 0 to 4, and winds `rbB2`, `rbA1`, `rbA2`, `rbB1` for 0 to 3. These match the switches in `dealData`. Codes are compared as strings via `String.valueOf`, so a missing key ("null") or an unknown code checks nothing and cannot throw. Only one button per setting gets checked, and the groups were all cleared at power-off, so no partner group needs clearing.

`dealData` also calls `changeStatus`. When the stored state is on, the restore runs there with listeners detached, and the later switches in `dealData` hit buttons that are already checked. When off, nothing changes there. The temperature step buttons are direction markers and stay unchecked. A test should check that off followed by on re-checks the stored buttons, and that the power press still sends exactly once. `RadioButton` needs an import.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -203,8 +204,8 @@
 
 
     /**
-     * Turning off disables and clears all groups. Turning on only re-enables them and restores no
-     * earlier choice.
+     * Turning off disables and clears all groups. Turning on re-enables them and checks the stored
+     * mode and wind again.
      */
     public void changeStatus(){
         if (!isOn){
@@ -226,6 +227,35 @@
             enableRadioGroup(VBD.rgParent3);
 
             VBD.linOnoff.setBackgroundResource(R.drawable.solid_main_r8);
+            restoreChoice();
+        }
+    }
+
+    /**
+     * Checks the buttons for the stored "mode" and "wind" codes with every group listener detached,
+     * so the restore itself sends nothing; all four groups then get this class as listener.
+     */
+    private void restoreChoice(){
+        RadioGroup[] groups = {VBD.rgParent, VBD.rgParent1, VBD.rgParent2, VBD.rgParent3};
+        RadioButton[] modes = {VBD.rbAuto, VBD.rbCool, VBD.rbHot, VBD.rbReal, VBD.rbDehum};
+        RadioButton[] winds = {VBD.rbB2, VBD.rbA1, VBD.rbA2, VBD.rbB1};
+        String mode = String.valueOf(attrs.get("mode"));
+        String wind = String.valueOf(attrs.get("wind"));
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (mode.equals(String.valueOf(i))) {
+                modes[i].setChecked(true);
+            }
+        }
+        for (int i = 0; i < winds.length; i++) {
+            if (wind.equals(String.valueOf(i))) {
+                winds[i].setChecked(true);
+            }
+        }
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(this);
         }
     }
 
